Long messages do not survive the trip to Logcat. Each message goes out in a single Log call, and Logcat cuts a line off at roughly four thousand bytes, so the tail of a big JSON body silently disappears, along with the closing rule. A long message should show up in Logcat complete, at every level and under TagWrite, as numbered pieces in order. Pieces of a formatted entry should share its ID, so they can be matched when threads interleave. Characters must not be broken. Short messages and disk entries must keep today's text.

The class hands every message to Logcat in one piece. In the level switch, debug, info, error and warn each make a single Log call with the whole result of getLogContent, and the default branch passes the bare content to Log.v. The write method does the same with its plain copy under TagWrite. Nothing on any of these paths looks at how long the text is.

Logcat itself has a limit. One log line holds about four thousand bytes, with the tag counted in, and whatever comes after that is dropped without an error. For short status lines this never matters. But this class also has JSON helpers such as writeJson, and a serialised object easily passes that size. The reader then sees the opening rule, ID, time, caller and start of the body, and then nothing: no end of the body, and no closing rule to hint that something is missing.

Take a message of 5000 ASCII letters logged at info level. Under the present lines Log.i receives one string of more than 5000 bytes, so at least the last thousand or so letters are lost. Under the new lines the message is split into a part of 3500 letters and a part of 1500. The first prints with the usual header and an ID line such as "| ID:7 (1/2)", and the second prints as its own small block with "| ID:7 (2/2)". Both end in a rule.

The limit is in bytes, not in characters, and that matters here because a Chinese character takes three bytes in UTF-8. A message of 2000 such characters looks harmless by length but is 6000 bytes. Counting bytes, the first part takes 1166 characters, which is 3498 bytes, because one more would make 3501. The remaining 834 go into the second part. A split based on String.length with a limit near four thousand would have left this message in one piece and still lost its tail.

I set the budget at 3500 bytes of message per line. The header and the two rules add roughly 150 bytes, and the class name turns up in the tag and again in the caller line, so I want a few hundred bytes to spare for long names. The cost is that a message slightly above 3500 bytes, which might just have fitted before on the plain path, now arrives in two parts. I accept that in exchange for a fixed number that does not depend on the caller's name.

The obvious shortcut is to format the entry first and cut the finished string every few thousand characters. I don't want that, because later pieces would then have no ID and no sign of where they belong. Logging happens from whatever thread calls it, so pieces of two entries can interleave in Logcat. Splitting the content before formatting lets every piece carry the ID and its position. Later pieces leave out the time and caller, since the first piece with the same ID already has them.

Because the ID now ties pieces together, it has to be taken once per entry, not once per formatting call. It also has to be distinct between threads. Today mId++ sits inside the string building with no guard, so two threads may draw the same number. That was a cosmetic flaw while each entry stood alone, but with pieces it could make two messages look like one. A small synchronized nextId settles it. The lock covers only the increment, so printing is not serialised.

Where to cut is worth a little care. If a line break lies in the second half of the space available, I cut right after it, which suits multi-line text. Failing that, I cut after a comma or a space, which in compact JSON usually falls between two fields and keeps a value searchable. Only if neither is there do I cut at the byte limit itself. The second-half condition stops an early line break from producing a tiny part followed by a huge remainder. The separator stays at the end of its part, so joining the parts gives back the message exactly.

At a hard cut the danger is a surrogate pair, such as an emoji, falling across the boundary. If the next character is a low surrogate and the one before it is a high surrogate, I step back by one so the pair moves into the next part together. Each surrogate counts as three bytes, so a pair counts as six although standard UTF-8 needs four. That overestimates slightly, which is the safe direction. Since every part has room for at least 1166 characters, stepping back can never produce an empty part or stall the loop.

Verbose output and the TagWrite copy have no header, so they have no ID to share. Long ones get a plain prefix, "(1/2) " and "(2/2) ", before each part. That keeps them in a readable order within a single thread, and I don't want to invent an ID for output that has never had one. Verbose lines that fit stay the bare message, and so does the TagWrite line.

The disk entry must not change. The writer still receives the two-argument getLogContent result with the full content, because the Logcat line limit has nothing to do with a file. Saved logs keep their layout, one entry per message and no part marks. The disk entry still draws its ID from the same sequence as Logcat, and a split Logcat entry uses one number, just as an unsplit one does.

Null needs attention as well, since the size check would otherwise fail on it. Today a null message formats as the text "null" at the header levels, while the plain paths pass the null straight on to Log. I treat null as fitting, so both cases go down the unsplit path and behave as they do now. A cheap check comes first too: anything of up to 1166 characters cannot exceed 3500 bytes, so ordinary messages skip the scan.

The level choice now happens in two steps. The switch in logContent only decides between a formatted entry and a plain message, and one small method maps the number to Log.d, Log.i, Log.e, Log.w or Log.v. That mapping was previously mixed up with formatting, and keeping it there would have meant a split loop in every case. The caller frame is found before any of this runs, so the extra private calls do not affect the reported position.

A test should pin down the split first: 3500 ASCII characters give one entry with no mark, 3501 give two, and joined parts equal the input. It should cover the 2000-character Chinese message, an emoji sitting across the boundary, and a line break late in the first part. For formatted entries it should check that all parts show one ID and that the next entry's ID is one higher. It should also check that the text given to the disk writer for a long message is a single entry without marks.

@@ -6,7 +6,8 @@
  * Logcat but skips the disk. v, d, i and w print only when isLog is set; e, iw and iwJson also
  * call write, which goes to the disk writer and to Logcat under TagWrite whatever isLog is.
  * Entries carry an increasing ID, a time and the caller position found by scanning the current
- * stack.
+ * stack. A message too long for one Logcat line is printed there in numbered parts; the disk
+ * writer always gets it as one whole entry.
  */
 package com.normevik.modulebase.utils;
 
@@ -17,7 +18,9 @@
 import com.normevik.modulebase.listener.HttpCodeIm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +33,17 @@
      * 1024 * 1024 * 2 = 2,097,152 bytes, passed to the disk WriteHandler.
      */
     private static int MAX_BYTES = 1024 * 1024 * 2;// 日志文件总量大小
+    /**
+     * Most UTF-8 bytes of a message put into one Logcat line. Logcat cuts a line off at about 4000
+     * bytes, tag included, so this leaves room for the tag, the header and the rules.
+     */
+    private static final int LOGCAT_MAX_BYTES = 3500;// 单条Logcat内容最大字节数
+    private static final String RULE = "-------------------------------------------------------";
     private static boolean isLog;
     /**
-     * Incremented each time getLogContent formats an entry, so Logcat and disk entries share one
-     * sequence; verbose output skips formatting and takes no ID.
+     * Taken through nextId once for each formatted entry, so Logcat and disk entries share one
+     * sequence and all parts of a split entry show the same ID; verbose output skips formatting
+     * and takes no ID.
      */
     private static long mId;
     private static MyDiskLogStrategy myDiskLogStrategy;
@@ -60,7 +70,8 @@
     public static void v(String tag, String msg) {
         if (isLog) {
             // Level 4 reaches the default branch of logContent, so verbose lines are the bare
-            // message with no header, time or caller.
+            // message with no header, time or caller; only a long one gets a part mark such as
+            // "(1/2) " in front of each part.
             logContent(tag, msg, 4);
         }
     }
@@ -131,7 +142,7 @@
         // The disk branch of logContent skips Logcat, so the plain message is sent to Logcat
         // separately here.
         logContent(msg);
-        Log.i("TagWrite", msg);
+        printPlain("TagWrite", msg, 0);
     }
 
     public static void writeJson(Object msg, Class aClass) {
@@ -196,27 +207,22 @@
                 //写入本地
                 if (writerDisk) {
                     // A disk write formats the entry and stops after the first frame; before init
-                    // the writer is null and the message is dropped from the disk.
+                    // the writer is null and the message is dropped from the disk. The entry is
+                    // never split, the line limit is Logcat's alone.
                     if (myDiskLogStrategy != null) {
                         myDiskLogStrategy.log(getLogContent(content, caller));
                     }
                     break;
                 }
                 switch (logLevel) {
+                    case 0:
+                    case 1:
                     case 2:
-                        Log.d(logTag, getLogContent(content, caller));
-                        break;
-                    case 0:
-                        Log.i(logTag, getLogContent(content, caller));
-                        break;
-                    case 1:
-                        Log.e(logTag, getLogContent(content, caller));
-                        break;
                     case 3:
-                        Log.w(logTag, getLogContent(content, caller));
+                        printEntry(logTag, content, logLevel, caller);
                         break;
                     default:
-                        Log.v(logTag, content);
+                        printPlain(logTag, content, logLevel);
                         break;
                 }
             }
@@ -231,24 +237,102 @@
         return "Tag_" + getModuleName(caller.getClassName()) + "_" + getSimpleClassName(caller.getClassName());
     }
 
+    /**
+     * Prints a formatted entry. A long message becomes several Logcat lines with one shared ID;
+     * only the first of them shows the time and the caller.
+     */
+    private static void printEntry(String tag, String content, int logLevel, StackTraceElement caller) {
+        if (fitsLogcat(content)) {
+            println(tag, getLogContent(content, caller), logLevel);
+            return;
+        }
+        long id = nextId();
+        List<String> parts = splitContent(content);
+        for (int i = 0; i < parts.size(); i++) {
+            String partMark = " " + getPartMark(i, parts.size());
+            if (i == 0) {
+                println(tag, getLogContent(parts.get(i), caller, id, partMark), logLevel);
+            } else {
+                println(tag, getFollowContent(parts.get(i), id, partMark), logLevel);
+            }
+        }
+    }
+
+    /**
+     * Prints the bare message; the parts of a long one start with their part mark.
+     */
+    private static void printPlain(String tag, String content, int logLevel) {
+        if (fitsLogcat(content)) {
+            println(tag, content, logLevel);
+            return;
+        }
+        List<String> parts = splitContent(content);
+        for (int i = 0; i < parts.size(); i++) {
+            println(tag, getPartMark(i, parts.size()) + " " + parts.get(i), logLevel);
+        }
+    }
+
+    private static void println(String tag, String line, int logLevel) {
+        switch (logLevel) {
+            case 2:
+                Log.d(tag, line);
+                break;
+            case 0:
+                Log.i(tag, line);
+                break;
+            case 1:
+                Log.e(tag, line);
+                break;
+            case 3:
+                Log.w(tag, line);
+                break;
+            default:
+                Log.v(tag, line);
+                break;
+        }
+    }
+
+    private static synchronized long nextId() {
+        return mId++;
+    }
+
+    private static String getPartMark(int index, int count) {
+        return "(" + (index + 1) + "/" + count + ")";
+    }
+
     private static String getLogContent(String content, StackTraceElement caller) {
+        return getLogContent(content, caller, nextId(), "");
+    }
+
+    private static String getLogContent(String content, StackTraceElement caller, long id, String partMark) {
         // The time uses the default Locale, which LanguageUtils.wrap sets to Locale.US.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 
         StringBuilder stringBuilder = new StringBuilder();
         // An entry reads: a dashed rule, then "| ID:7", then "|2024-01-02 10:20:30" in the pattern
         // shown, then "|Foo.bar  (Foo.java:42)", then "||==>message", then a closing rule.
-        stringBuilder.append("\n" +
-                "-------------------------------------------------------");
+        // The first part of a long message has "| ID:7 (1/3)" as its ID line.
+        stringBuilder.append("\n").append(RULE);
         stringBuilder.append("\n|");
-        stringBuilder.append(" ID:").append(mId++);
+        stringBuilder.append(" ID:").append(id).append(partMark);
         stringBuilder.append("\n|");
         stringBuilder.append(time);
         stringBuilder.append("\n|");
         stringBuilder.append(getSimpleClassName(caller.getClassName()) + "." + caller.getMethodName() + "  " + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
         stringBuilder.append("\n||==>").append(content);
-        stringBuilder.append("\n" +
-                "-------------------------------------------------------\n");
+        stringBuilder.append("\n").append(RULE).append("\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Second and later parts of a long entry: the ID line and the text between two rules.
+     */
+    private static String getFollowContent(String part, long id, String partMark) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\n").append(RULE);
+        stringBuilder.append("\n| ID:").append(id).append(partMark);
+        stringBuilder.append("\n||==>").append(part);
+        stringBuilder.append("\n").append(RULE).append("\n");
         return stringBuilder.toString();
     }
 
@@ -284,5 +368,75 @@
         return module;
     }
 
+    private static boolean fitsLogcat(String content) {
+        // No char counts for more than 3 bytes, so short messages need no scan.
+        return content == null
+                || content.length() <= LOGCAT_MAX_BYTES / 3
+                || findPartEnd(content, 0) == content.length();
+    }
+
+    /**
+     * Cuts the message into parts of at most LOGCAT_MAX_BYTES; joined together they give the
+     * message back unchanged.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPartEnd(content, start);
+            parts.add(content.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. A cut goes after a line break
+     * if there is one in the second half of the part, else after a comma or space there, else at
+     * the byte limit.
+     */
+    private static int findPartEnd(String content, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        int index = start;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            bytes += getByteCount(c);
+            if (bytes > LOGCAT_MAX_BYTES) {
+                break;
+            }
+            index++;
+            if (c == '\n') {
+                lineEnd = index;
+            } else if (c == ',' || c == ' ') {
+                wordEnd = index;
+            }
+        }
+        if (index == content.length()) {
+            return index;
+        }
+        int half = start + (index - start) / 2;
+        if (lineEnd > half) {
+            return lineEnd;
+        }
+        if (wordEnd > half) {
+            return wordEnd;
+        }
+        // Keep a surrogate pair together in the next part.
+        if (Character.isLowSurrogate(content.charAt(index)) && Character.isHighSurrogate(content.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int getByteCount(char c) {
+        // Each half of a surrogate pair counts as 3, which is never less than the real size.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 
 }
